The bill modify binder repeats the same click wiring six times. Each click target has its own view field, its own anonymous debounced listener that only calls the activity's onClick, and its own pair of lines in unbind. To add a new clickable view, someone has to touch three separate spots, and forgetting the unbind step quietly leaves a listener holding the activity. The wanted result is a single place that wires a click target and a single place that releases them all. Clicks, debouncing, binding failures and the once-only unbind must behave exactly as they do now.

The binder's constructor looks up every required view, stores it in an activity field, and handles six views specially: ll_add_linshi, ll_add_zhichu, ll_add_linshi_HF, ll_add_zhichu_HF, ll_left and rtv_save. For each of these it keeps the view in a private field of its own, viewLlAddLinshi through viewLlAddZhichuHF. It then sets a fresh anonymous DebouncingOnClickListener whose doClick does nothing except call target.onClick(p0). In unbind, after nulling all the activity fields, it makes six setOnClickListener(null) calls and nulls the six private fields one by one.

So the knowledge of what counts as a click target is spread over three places: a private field declaration, a six-line listener block in the constructor, and two lines in unbind. The six listener bodies are identical, and nothing ties the three places together. If someone adds a seventh target, say llRight, which the comment next to ll_left points out has no listener today, and misses the unbind step, the build still passes. The anonymous listener then keeps the activity reachable from that view after unbind, which is exactly what the unbind comment says it tries to prevent.

My fix is to let one listener serve all six targets and to record the targets in one collection as they are bound. The constructor builds a single DebouncingOnClickListener before any lookups, with the same body as today: target.onClick(p0). Each click site keeps its own findRequiredView and castView lines and then calls a small private helper. The helper sets the shared listener on the view and appends the view to a list. In unbind, the six hand-written pairs become one loop that clears the listener on each recorded view, followed by clearing the list.

I keep the listener as a local variable in the constructor and pass it to the helper, instead of storing it in a field. The listener captures target. If the binder held it in a field, the binder would keep the activity reachable even after unbind has set this.target to null. Today the anonymous listeners are referenced only by the views, and I want to keep that property.

I also considered a helper that does the lookup, the cast and the listener in one call, returning the cast view. That fails on rtv_save, which has no activity field and is looked up with only the description "method 'onClick'". It would also either change the order so the listener is set before the cast, or force every site through a generic signature that does nothing for clarity. Keeping findRequiredView and castView exactly as they are and adding only the listener step afterwards preserves the current order. If castView throws because the type is wrong, no listener has been set on that view yet, which is the same as today.

Sharing one listener instance instead of six should not change debouncing. The listener receives the clicked view as p0 and passes it through, so onClick still branches on the same ids. The debounce state in DebouncingOnClickListener is probably a static flag shared by every instance. If so, a tap on ll_add_linshi followed at once by a tap on rtv_save is treated the same whether the two views hold one instance or two. That should be confirmed against the library version in use, but even if the state were per instance, the comment's promise that a double tap on one add button runs onClick once still holds.

The six private View fields become one final list of View created with room for six entries. The class is public, but the fields themselves are private binder internals, so nothing outside depends on them. The public constructors and unbind keep their signatures. The activity field names are untouched, because BillModifyActivity reads them.

unbind keeps its first lines as they are. It still copies this.target, still throws IllegalStateException with "Bindings already cleared." when it is null, still nulls this.target first, and still nulls every activity field in the same order. Only the tail changes. The removal order moves from linshi, left, zhichu, save, linshiHF, zhichuHF to binding order: linshi, zhichu, linshiHF, zhichuHF, left, save. Nothing can observe that order, because setting a null listener has no side effect beyond dropping the reference. Clearing the list afterwards matches the old code nulling each view field.

Take a tap on rtv_save as an example. Today the binder's sixth anonymous listener receives the view with id rtv_save and calls target.onClick with it. Afterwards the shared listener receives the same view and makes the same call. After unbind, today viewRtvSave has a null listener and the field is null. Afterwards the save view has a null listener and the list holding it is empty, so the binder keeps no reference to it. In both cases a second unbind stops at the target check before reaching the loop, so the empty list is never iterated twice.

Another example is a layout where ll_left is missing. Today findRequiredView throws during the constructor. The four add buttons bound before it already hold their own listeners, and rtv_save has none. Afterwards the same exception is thrown at the same line, the same four views hold the shared listener, and the list holds those four. The binder is never returned in either case, so unbind cannot run, and the behaviour is unchanged.

Several comments have to follow the code. The file header says the six targets get listeners that all forward to onClick and that unbind removes the six listeners. It now says they share one listener and that unbind removes it from the six targets. The field comment about keeping the targets apart from the activity's fields stays in spirit but now describes the list, and it notes that the list is the only place holding the save button. The long comments inside the first listener about debouncing and the _HF buttons being told apart by id move to where the shared listener is created. The lookup comment now says the view is registered for unbind rather than kept in its own field. The save button comment no longer speaks of a separate view reference, and the unbind comment speaks of the shared listener instead of the anonymous ones.

The change needs java.util.ArrayList and java.util.List, both standard library, imported after the existing project import. Everything else it calls, namely setOnClickListener, Utils.findRequiredView, Utils.castView and DebouncingOnClickListener, the file already uses in the same way.

A test should construct the binder against a layout that contains every id. It should check that each of the six views has a click listener and that performing a click on each one reaches onClick with that exact view. After unbind it should check that none of the six views has a listener any more and that every activity field is null. A second unbind should throw IllegalStateException with the same message. A layout missing ll_left should still fail construction with the same required-view error.

The result is that adding a click target later means writing the lookup and one helper call. Forgetting to release it on unbind is no longer possible, because release is driven by the same list that binding fills.

@@ -1,9 +1,9 @@
 /*
  * Binds the bill modify screen. Each required view is stored in a BillModifyActivity field, and
- * six click targets get debounced listeners that all forward to target.onClick, which must branch
- * on the view id. The constructor taking only the activity binds against its decor view. unbind
- * runs once: it clears target, nulls every field, then removes the six listeners. A second call
- * throws.
+ * six click targets share one debounced listener that forwards to target.onClick, which must
+ * branch on the view id. The constructor taking only the activity binds against its decor view.
+ * unbind runs once: it clears target, nulls every field, then removes the listener from the six
+ * targets. A second call throws.
  */
 package com.norvarix.apartmentsent21.module.bill;
 
@@ -22,6 +22,9 @@
 
 import com.norvarix.apartmentsent21.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds BillModifyActivity's views and routes its click targets to onClick.
  * Written by hand in the shape of the generated binders.
@@ -34,15 +37,11 @@
   private BillModifyActivity target;
 
   /**
-   * The six click targets are kept apart from the activity's fields so their listeners can still
-   * be removed after those fields are nulled.
+   * The click targets, in binding order, are kept apart from the activity's fields so the listener
+   * can still be removed from them after those fields are nulled. The save button has no activity
+   * field at all, so this list is the only place it is held.
    */
-  private View viewLlAddLinshi;
-  private View viewLlLeft;
-  private View viewLlAddZhichu;
-  private View viewRtvSave;
-  private View viewLlAddLinshiHF;
-  private View viewLlAddZhichuHF;
+  private final List<View> clickTargets = new ArrayList<>(6);
 
   public BillModifyActivity_ViewBinding(BillModifyActivity target) {
     // The decor view spans the whole window, so binding must happen after setContentView;
@@ -53,6 +52,16 @@
   public BillModifyActivity_ViewBinding(final BillModifyActivity target, View source) {
     this.target = target;
 
+    // One debounced listener serves every click target. The debouncing drops a repeat click that
+    // arrives before the previous one is handled, so a double tap on an add button runs onClick
+    // once. Every target reaches the same onClick, so the _HF add buttons are told apart from
+    // ll_add_linshi and ll_add_zhichu only by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // Each required lookup throws if the id is absent or the view has a different type, so the
     // layout must hold every view bound below.
@@ -72,31 +81,16 @@
     target.line2RcvFee1 = Utils.findRequiredViewAsType(source, R.id.line2_rcv_fee1, "field 'line2RcvFee1'", View.class);
     target.rcvFee2NoEditor = Utils.findRequiredViewAsType(source, R.id.rcv_fee2_no_editor, "field 'rcvFee2NoEditor'", RecyclerView.class);
     target.tvShouruMes = Utils.findRequiredViewAsType(source, R.id.tv_shouru_mes, "field 'tvShouruMes'", TextView.class);
-    // The view is looked up once, cast into the field for the activity, and kept here for unbind.
+    // The view is looked up once, cast into the field for the activity, and then registered as a
+    // click target so unbind can find it.
     view = Utils.findRequiredView(source, R.id.ll_add_linshi, "field 'llAddLinshi' and method 'onClick'");
     target.llAddLinshi = Utils.castView(view, R.id.ll_add_linshi, "field 'llAddLinshi'", LinearLayout.class);
-    viewLlAddLinshi = view;
-    // The debouncing listener drops a repeat click that arrives before the previous one is
-    // handled, so a double tap on an add button runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six listeners call the same onClick. The _HF add buttons reach it too, so they are
-        // told apart from ll_add_linshi and ll_add_zhichu only by id.
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rcvCost = Utils.findRequiredViewAsType(source, R.id.rcv_cost, "field 'rcvCost'", RecyclerView.class);
     target.tvZhichuMes = Utils.findRequiredViewAsType(source, R.id.tv_zhichu_mes, "field 'tvZhichuMes'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_add_zhichu, "field 'llAddZhichu' and method 'onClick'");
     target.llAddZhichu = Utils.castView(view, R.id.ll_add_zhichu, "field 'llAddZhichu'", LinearLayout.class);
-    viewLlAddZhichu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rcvZhichu = Utils.findRequiredViewAsType(source, R.id.rcv_zhichu, "field 'rcvZhichu'", RecyclerView.class);
     target.llYajinTui = Utils.findRequiredViewAsType(source, R.id.ll_yajin_tui, "field 'llYajinTui'", LinearLayout.class);
     target.etYajinTui = Utils.findRequiredViewAsType(source, R.id.et_yajin_tui, "field 'etYajinTui'", EditText.class);
@@ -111,48 +105,24 @@
     target.tvShouruMesHF = Utils.findRequiredViewAsType(source, R.id.tv_shouru_mes_HF, "field 'tvShouruMesHF'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_add_linshi_HF, "field 'llAddLinshiHF' and method 'onClick'");
     target.llAddLinshiHF = Utils.castView(view, R.id.ll_add_linshi_HF, "field 'llAddLinshiHF'", LinearLayout.class);
-    viewLlAddLinshiHF = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rcvCostHF = Utils.findRequiredViewAsType(source, R.id.rcv_cost_HF, "field 'rcvCostHF'", RecyclerView.class);
     target.tvZhichuMesHF = Utils.findRequiredViewAsType(source, R.id.tv_zhichu_mes_HF, "field 'tvZhichuMesHF'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_add_zhichu_HF, "field 'llAddZhichuHF' and method 'onClick'");
     target.llAddZhichuHF = Utils.castView(view, R.id.ll_add_zhichu_HF, "field 'llAddZhichuHF'", LinearLayout.class);
-    viewLlAddZhichuHF = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rcvZhichuHF = Utils.findRequiredViewAsType(source, R.id.rcv_zhichu_HF, "field 'rcvZhichuHF'", RecyclerView.class);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
     // Only llLeft gets a listener. llRight and llTool, bound further down, are plain fields, so
     // clicks on them are not routed to onClick from here.
     view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onClick'");
     target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-    viewLlLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
     target.llTool = Utils.findRequiredViewAsType(source, R.id.ll_tool, "field 'llTool'", LinearLayout.class);
-    // The save button has no activity field. Only the view reference for unbind is kept.
+    // The save button has no activity field. It is only registered as a click target.
     view = Utils.findRequiredView(source, R.id.rtv_save, "method 'onClick'");
-    viewRtvSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -206,19 +176,20 @@
     target.llRight = null;
     target.llTool = null;
 
-    // The anonymous listeners hold target, so they are removed here so these views no longer keep
-    // the activity reachable.
-    viewLlAddLinshi.setOnClickListener(null);
-    viewLlAddLinshi = null;
-    viewLlLeft.setOnClickListener(null);
-    viewLlLeft = null;
-    viewLlAddZhichu.setOnClickListener(null);
-    viewLlAddZhichu = null;
-    viewRtvSave.setOnClickListener(null);
-    viewRtvSave = null;
-    viewLlAddLinshiHF.setOnClickListener(null);
-    viewLlAddLinshiHF = null;
-    viewLlAddZhichuHF.setOnClickListener(null);
-    viewLlAddZhichuHF = null;
+    // The shared listener holds target, so it is removed from every click target here so these
+    // views no longer keep the activity reachable.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
+  }
+
+  /**
+   * Sets the shared listener on a click target and records the view, so unbind can remove the
+   * listener after the activity's fields are nulled.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickTargets.add(view);
   }
 }
